In the credit form, a date or select field cannot be relied on to return to "not chosen". Once a date is picked, the user can only replace it, so an optional date can never be emptied again. Building a select field changes the form's own option list, so building it again from the same form shows a second not-chosen entry. That duplicate counts as a real answer and shifts every position sent to the server. We want a set date to be removable from the picker under the existing not-chosen label. Select fields should show one not-chosen entry, start on it whenever built, and leave the form's options untouched.

Two field types here are filled by picking rather than typing: date and select. Both need a dependable empty state, because an optional field may be left blank and a required one must be recognised as unanswered. The present code gives neither type a sound one, and the causes differ.

For select, the branch in createView takes form.defaultValue into data and calls data.add(0, ...) with a not-chosen entry. That is no copy: data is the same list object that the form holds. The form therefore leaves createView one entry longer than it arrived, and every later createView on that form inserts another entry.

Take a form whose server options are A and B. The first build gives not-chosen, A, B, so picking A stores selectedIndex 1 and getFieldData sends "1". The second build on the same form gives not-chosen, not-chosen, A, B. Picking A now stores 2 and sends "2", which after a first build means B. The server would read the wrong option, and nothing on the screen would hint at it.

The duplicate also defeats validation. If the user picks the second not-chosen entry, selectedIndex becomes 1, the check selectedIndex == 0 does not fire, and a required select is accepted although the user has answered nothing. With the entries built once and separately from the form, the only not-chosen position is 0, so this case disappears.

Whether a second build happens depends on the screen. DetailCreditFragment keeps a list of CreditField objects and fills it with fresh instances. If its view is recreated while the loaded form survives, which is probably possible, the same CreditForms.Field passes through createView twice. The defect sits in this class either way, since building a view should not alter the model it is given.

For date, the gap is in the dialog. showDatePicker offers only a new date, and the only callback is onDateSet, which writes one. The EditText is made unfocusable in createView, so its text cannot be deleted by typing either. A user who picks a date in an optional field by mistake has to submit some date, even though leaving the field alone at the start would have sent an empty string.

The smallest fix for select would be to skip the insertion when the first entry already looks like the not-chosen one. I reject that, because it has to recognise an entry by its text, and a server option could carry the same text. It would also leave the form's list modified. Building a new list, with the not-chosen entry followed by form.defaultValue, needs no recognition at all.

Since the list then belongs to the field, I want the list, the picked position and the listeners in one place. Today the position is a property of CreditField, while openDropDown and onDropDownItemSelected repeat the cast to AppCompatAutoCompleteTextView and take parameters they never use. A private SelectChoice class holds the entries and selectedIndex, and exposes isChosen for validate. getFieldData still sends the position for a real pick and the displayed text otherwise, so the values that the server receives keep their format.

One ordering detail matters. The initial setText on the select reaches the caller's TextWatcher, and that watcher may well call validate straight away. Today that is safe, because selectedIndex already exists with the value 0. I therefore store the SelectChoice in the field before calling attach, so that validate and getFieldData always read the current select. The lookup in validate also treats a missing choice as not chosen.

Picking an item keeps its present order: the position is stored first, then the text is set again with filtering off, then the error is cleared. A watcher that reacts to that second setText therefore still reads the new position. The adapter keeps the same item layout and still shows each entry through its toString.

For date, I add a neutral button to the DatePickerDialog. The alternative is the clear icon that typed fields get, but the date field already uses its end drawable for the arrow and its click for opening the picker, so a second touch target there would compete with both. The button takes its label from R.string.not_chosen, the text that select already uses for the same idea, so no new resource is needed. It appears only when the field has text, because an empty field has nothing to take back.

Pressing the button clears the error and sets the text to an empty string. If a date is displayed, getFieldData returns that text today and there is no route back; afterwards it returns "" again, just as for a field that was never opened. The caller's watcher is notified by setText, so a screen that updates its submit state from the watcher should react to the removal without further work. The button is also offered on required fields, which matches select, where a required field can be moved back to its first entry.

With two outcomes, the dialog should clearly answer to one object. showDatePicker currently receives the CreditField, its EditText and an unused View, although it is a member of the class that owns the first two. I reduce its parameters to the Context and pass this as the listener. The picker still opens on the current date or on today, and it still refuses future dates. There is one more consequence for select: calling createView again on the same CreditField starts at not-chosen instead of keeping an old position, which is right for a newly built control.

A test should build two fields from one CreditForms.Field with two options, and check that form.defaultValue still has two elements, that the adapter has three, and that picking the first server option yields "1" both times. It should also check that a required select fails validate until such a pick. For date, it should set a date, reopen the dialog, press the neutral button, and expect an empty value and a watcher call. It should also expect no neutral button on an empty field. Any other code that reads defaultValue and counts on the inserted entry still has to be checked for, though I expect none.

@@ -3,21 +3,20 @@
  * a layout, configures the EditText according to the field's type and adds it to the parent. It
  * must run before validate, getFieldData or any listener, because they read the lateinit fields it
  * sets. The instance is itself the date picker listener, so a picked date lands in the same
- * EditText. For select fields, selectedIndex records the dropdown choice, and index 0 is a
- * prepended not-chosen entry.
+ * EditText, and clearDate empties it again. For select fields, SelectChoice records the dropdown
+ * choice; its index 0 is a not-chosen entry that is never added to the form's own list.
  */
 package com.welrelin.ui.screen.credit.utils
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.EditText
@@ -44,10 +43,10 @@
     private lateinit var editText: EditText
     private lateinit var form: CreditForms.Field
     /**
-     * Position in the select adapter; 0 is the not-chosen entry added in createView, and it stays
-     * 0 for every non-select field.
+     * The entries and the current pick of a select field, set in createView; it stays null for
+     * every non-select field.
      */
-    private var selectedIndex: Int = 0
+    private var selectChoice: SelectChoice? = null
     private lateinit var textInputLayout: TextInputLayout
 
     @Suppress("UNCHECKED_CAST")
@@ -88,8 +87,8 @@
         textInputLayout = inputLayout
 
         editText = inputLayout.findViewById(R.id.field)
-        // The caller's watcher also sees programmatic edits, such as the setText in the select
-        // branch.
+        // The caller's watcher also sees programmatic edits, such as the setText calls in
+        // SelectChoice and clearDate.
         editText.addTextChangedListener(textWatcher)
         editText.hint = form.formattedPlaceholder
 
@@ -117,48 +116,23 @@
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 editText.setOnClickListener {
-                    // Passing this as the listener routes the chosen date to onDateSet.
-                    showDatePicker(context, this, editText, it)
+                    // The dialog reports to this instance: a chosen date goes to onDateSet, a
+                    // withdrawn one to clearDate.
+                    showDatePicker(context)
                 }
             }
 
             "select" -> {
-                val auto = editText as AppCompatAutoCompleteTextView
-
-                // The not-chosen entry is inserted at index 0 of the form's own list, so the
-                // server options sit at positions 1 and up.
-                val data = form.defaultValue
-                data.add(
-                    0,
-                    CreditForms.DefaultValue(
-                        text = context.getString(R.string.not_chosen),
-                    )
+                val choice = SelectChoice(
+                    context,
+                    editText as AppCompatAutoCompleteTextView,
+                    form,
+                    ::clearError
                 )
-
-                val adapter = ArrayAdapter(
-                    context,
-                    R.layout.auto_complete_item,
-                    data
-                )
-                auto.setAdapter(adapter)
-
-                editText.setOnClickListener {
-                    openDropDown(editText, it)
-                }
-                auto.setOnItemClickListener { parent, view, position, id ->
-                    onDropDownItemSelected(
-                        creditField = this,
-                        editText = editText,
-                        parent = parent,
-                        position = position,
-                        id = id,
-                        view = view
-                    )
-                }
-                // Shows the entry at selectedIndex, which is initially the not-chosen one; false
-                // turns filtering off for this change.
-                auto.setText(auto.adapter.getItem(selectedIndex).toString(), false)
-
+                // Stored before attach, because the setText there reaches the caller's watcher,
+                // which may already call validate or getFieldData.
+                selectChoice = choice
+                choice.attach()
             }
 
             "inn" -> {
@@ -212,18 +186,13 @@
 
             "select" -> {
                 // Passes only after an item other than the not-chosen entry has been picked.
-                if (selectedIndex == 0) return false
+                if (selectChoice?.isChosen != true) return false
             }
         }
         return true
     }
 
-    private fun showDatePicker(
-        context: Context,
-        field: CreditField,
-        editText: EditText,
-        view: View
-    ) {
+    private fun showDatePicker(context: Context) {
         val c: Calendar = Calendar.getInstance()
         // Opens on the date already in the field, or on today when the conversion gives null.
         c.time = editText.text.toString().convertStringToDate() ?: Calendar.getInstance().time
@@ -233,35 +202,27 @@
 
         val datePickerDialog = DatePickerDialog(
             context,
-            field,
+            this,
             mYear, mMonth, mDay
         )
         // Future dates cannot be picked.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // An empty field has nothing to take back, so the button needs a date in the field. Its
+        // label is the one that select fields use for their empty entry.
+        if (!isTextEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(R.string.not_chosen)
+            ) { _, _ -> clearDate() }
+        }
         datePickerDialog.show()
     }
 
-    private fun openDropDown(editText: EditText, view: View?) {
-        val autoCompleteTextView = editText as AppCompatAutoCompleteTextView
-        autoCompleteTextView.showDropDown()
-    }
-
-    private fun onDropDownItemSelected(
-        creditField: CreditField,
-        editText: EditText,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // Stores the position that validate and getFieldData read; the current text is then set
-        // again with filtering off.
-        creditField.selectedIndex = position
-        (editText as AppCompatAutoCompleteTextView).setText(
-            editText.text.toString(),
-            false
-        )
-        creditField.clearError()
+    private fun clearDate() {
+        // Same order as in onDateSet: the error goes first, then the text changes and the
+        // caller's watcher is notified.
+        clearError()
+        editText.setText("")
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -284,7 +245,58 @@
     fun getFieldData(): CreditProgram.Field {
         // A picked select item sends its position, for example "2" for the second server option;
         // other fields, and a select left on not-chosen, send their displayed text.
-        val value = if (selectedIndex != 0) "$selectedIndex" else editText.text.toString()
+        val choice = selectChoice
+        val value = if (choice != null && choice.isChosen) {
+            "${choice.selectedIndex}"
+        } else {
+            editText.text.toString()
+        }
         return CreditProgram.Field(form.id, value)
     }
+
+    /**
+     * The choice of one select field: its entries, the position picked among them and the
+     * dropdown that shows them. The not-chosen entry appears once, at position 0, so the server
+     * options sit at positions 1 and up.
+     */
+    private class SelectChoice(
+        private val context: Context,
+        private val input: AppCompatAutoCompleteTextView,
+        form: CreditForms.Field,
+        private val onPicked: () -> Unit
+    ) {
+        // A new list, because the same form may be used to build the field again and must keep
+        // only the server options.
+        private val entries = listOf(
+            CreditForms.DefaultValue(text = context.getString(R.string.not_chosen))
+        ) + form.defaultValue
+
+        /** Position in entries; it is 0 until the user picks another entry. */
+        var selectedIndex: Int = 0
+            private set
+
+        val isChosen: Boolean
+            get() = selectedIndex != 0
+
+        fun attach() {
+            input.setAdapter(ArrayAdapter(context, R.layout.auto_complete_item, entries))
+            input.setOnClickListener {
+                input.showDropDown()
+            }
+            input.setOnItemClickListener { _, _, position, _ ->
+                pick(position)
+            }
+            // Shows the entry at selectedIndex, which is the not-chosen one at this point; false
+            // turns filtering off for this change.
+            input.setText(entries[selectedIndex].toString(), false)
+        }
+
+        private fun pick(position: Int) {
+            // Stores the position that validate and getFieldData read; the current text is then
+            // set again with filtering off.
+            selectedIndex = position
+            input.setText(input.text.toString(), false)
+            onPicked()
+        }
+    }
 }
